The local push tests only check a single run of the job, so nothing guards the once-a-day behaviour. The setup clears the preferences precisely because the start already shows the push and records it, and no test checks what that record does. A second due run, a run after a far one, and a run after the record is cleared are all untested. The job helper also gives up silently when the job never reports done, and a missing periodic job fails with a bare null dereference. The tests should cover these cases and fail clearly.

The setup polls for the periodic job and clears the notifications. Then it clears the `LocalPushHelper.PREFS` preferences, with a comment saying the start itself shows the push when the configured time is a minute away, and the test has to forget that. So the job evidently keeps a record in those preferences of having shown the push. Without the clearing, the due-run test would probably find nothing posted. That record is the part of the feature that stops users getting the same push on every periodic run, and no test pins it down. Every job test runs the job exactly once, on clean preferences.

The helper `runJobWithMinutesLeft` has a second weakness. After `onStartJob(null)` it waits up to 500 × 10 ms for `getIsJobFinished()`, and then it returns whether or not the job finished. `jobPostsNothingWhenFar` asserts only that nothing was posted. A job that hangs, or never calls its finish, posts nothing either, so that test would pass on it. The setup has the same silent timeout for the pending job. `startSchedulesThePeriodicJob` would then fail with a NullPointerException on `job.getService()`, not with a message about the missing schedule.

I want the tests to cover the record directly, so the helper has to be able to run the job more than once under the same shifted clock. I split it in two. `runJobWithMinutesLeft` still loads the config and sets the shifted default zone, then calls a new private `runJob()`. That method sets up a fresh `BGJobService`, starts it, waits as before, and then asserts that the job reported done, with a message naming the 5 second wait. Every existing caller keeps its behaviour and gains that check. A fresh service per run matters, because the finished flag belongs to each shadow.

An alternative would be a repeat count on the helper, but that hides which run posted what. A separate `runJob()` lets a test clear notifications or preferences between runs, and it reads plainly. Running twice through `runJobWithMinutesLeft` also works, because the offset is computed from the `zone` field. That field holds the original default, not the current one. For example, with an original offset of 0, config.minutesLeft of 30 and minutes of 60, the offset is floorMod(−1 800 000, day), which folds to −30 minutes. A following call with 10 starts again from 0 and gives +20 minutes, not +20 on top of −30.

The first new test runs the job with 10 minutes left and expects exactly one notification. Then it cancels all notifications and runs the job again under the same clock, expecting none. If the record is honoured, the second run finds it and stays silent. It then clears the preferences the same way the setup does, runs once more, and expects one notification again. That last step shows that the silence came from the record and not from something else, such as the clock having moved past the window.

The second new test checks that a run which posts nothing does not use up the record. It runs with 60 minutes left and expects nothing, as the far test already does. Then it runs with 10 minutes left and expects one notification. If the job wrote its record on every run, not only when it posts, the push would never appear that day, and this test catches that.

I also sharpen the due test to assert that exactly one notification is posted. Today it fetches id 12306 and checks its contents, but a second, stray notification would go unnoticed. In `startSchedulesThePeriodicJob` I add `assertNotNull` with a message before the job is used, so a schedule that never appears reads as such. Both use the JUnit asserts the file already imports, the null check in its message-taking form, so no import changes.

Edge cases: `shadowOf(notifications).size()` counts active notifications, and after `cancelAll()` it is 0. That holds because the setup relies on the same call to start each test empty. The preferences clear in the new test copies the setup's `edit().clear().commit()`, so it is synchronous before the next run. The zone restore in `restoreZone` still covers the new tests, because they only change the default through the helper. One assumption needs checking: the job should report done even when it posts nothing. The existing comment says it finishes on its own time and that the test waits for it to report done, so that seems to be the intent.

The class header comment describes the job tests as running the job service and checking what was posted. I extend it to say that repeated runs check the once-only record and that the helper fails when the job does not finish. The javadoc on the helper already says it runs the job, and `runJob()` gets its own javadoc. The comment about waiting up to 5 seconds moves with the loop and now says the test fails after that.

What the tests pin down: one post per due run on clean preferences, no second post while the record stands, a fresh post once the record is cleared, no record from a run that posts nothing, and a job that always reports done within 5 seconds. No existing check is dropped or loosened. The two existing job tests only gain the finished assertion, and the due test also gains the count check.

@@ -2,8 +2,9 @@
  * Covers the daily local push that the app schedules when it starts. The setup waits for the
  * periodic job and then clears any notification or preference state the start left behind. Each
  * job test shifts the default time zone so the configured time falls a chosen number of minutes
- * ahead. It then runs the job service and checks what was posted, and the zone is restored
- * afterwards.
+ * ahead. It then runs the job service, fails if the job never reports that it is done, and checks
+ * what was posted, and the zone is restored afterwards. Repeated runs under one clock check that
+ * the preference record keeps the push to a single post until that record is cleared.
  */
 package com.library.localpush;
 
@@ -59,6 +60,7 @@
     @Test
     public void startSchedulesThePeriodicJob() {
         JobInfo job = scheduler.getPendingJob(JobSchedulerHelper.JOB_ID);
+        assertNotNull("periodic job not scheduled within 5 s of the start", job);
         assertEquals(BGJobService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic());
     }
@@ -66,6 +68,7 @@
     @Test
     public void jobPostsTheConfiguredNotificationWhenDue() throws Exception {
         PushConfig config = runJobWithMinutesLeft(10);
+        assertEquals(1, shadowOf(notifications).size());
         Notification n = shadowOf(notifications).getNotification(12306);
         assertEquals(config.title, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(config.message, n.extras.getString(Notification.EXTRA_TEXT));
@@ -85,6 +88,29 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    @Test
+    public void jobPostsOnlyOnceUntilItsRecordIsCleared() throws Exception {
+        runJobWithMinutesLeft(10);
+        assertEquals(1, shadowOf(notifications).size());
+        // The first post is recorded in the preferences, so a second due run must stay silent.
+        notifications.cancelAll();
+        runJob();
+        assertEquals(0, shadowOf(notifications).size());
+        // Forgetting the record, as the setup does after the start, lets the next run post again.
+        app.getSharedPreferences(LocalPushHelper.PREFS, 0).edit().clear().commit();
+        runJob();
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void farRunDoesNotUseUpThePush() throws Exception {
+        runJobWithMinutesLeft(60);
+        assertEquals(0, shadowOf(notifications).size());
+        // A run that posts nothing must leave no record behind, so the due run still posts.
+        runJobWithMinutesLeft(10);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
     /** Moves the local clock (through the time zone) so the configured time is that many minutes away, then runs the job. */
     private PushConfig runJobWithMinutesLeft(long minutes) throws Exception {
         PushConfig config = LocalPushHelper.loadPushConfig(app, BGService.getConfigPath());
@@ -96,11 +122,17 @@
         // Offsets of 12 hours or more are folded to negative ones, so 23 h becomes -1 h and the
         // zone offset stays within half a day either way.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset >= day / 2 ? offset - day : offset), "Test"));
+        runJob();
+        return config;
+    }
+
+    /** Runs a fresh job service once under the current clock and fails if it does not report that it is done. */
+    private void runJob() throws Exception {
         BGJobService service = Robolectric.setupService(BGJobService.class);
         service.onStartJob(null);
         // The job finishes on its own time, so the test waits up to 5 seconds for it to report
-        // that it is done.
+        // that it is done, and fails after that.
         for (int i = 0; i < 500 && !shadowOf(service).getIsJobFinished(); i++) Thread.sleep(10);
-        return config;
+        assertTrue("job did not report done within 5 s", shadowOf(service).getIsJobFinished());
     }
 }
